The referral history screen shows nothing while its first page loads, and it goes blank again after someone taps the retry button on the error warning. Users cannot tell a slow load from a broken screen. The "no history" message also appears whenever a refresh is idle with no rows, even if more pages may still arrive.

Show a loading indicator until the first result is known, including after a retry. Show the empty message only once the history is known to be complete and empty. If a later page fails before any row exists, offer that page's retry instead. The list should still open at its top.

The screen decides what to show in the load-state collector, which has three branches. A refresh error shows the error view, an idle refresh with `adapter.itemCount == 0` shows the empty view, and everything else only hides `warningLayout`. Loading falls into that last branch, so during the first load the warning is hidden, there are no rows, and nothing takes their place.

The footer does not fill that gap. It is attached through `withLoadStateFooter`, and that Paging helper copies only the append state into the footer. During a first load the refresh state is `Loading` while append is normally an idle `NotLoading`, so the footer has nothing to display. The same thing happens after a tap on the warning's button: `adapter.retry()` moves refresh from `Error` to `Loading`, the warning disappears, and the user sees an empty area until the response arrives.

The empty branch has a related weakness. An idle refresh with 0 items does not prove that the history is empty. The adapter probably reports an idle refresh before any `PagingData` reaches it, depending on the Paging version, and an empty first page can be followed by another page. In both cases the present condition is true and the user is told there is no history too early. A loading indicator that starts after a flash of that message would be a poor result, so both problems belong to the same piece of work.

What I want is one decision per set of load states, with four outcomes: loading, rows, empty and error. I name them in a small private enum and derive them in one function from `CombinedLoadStates` and the item count. The footer and the warning then follow from the same value, so they cannot contradict each other the way an append spinner beneath an empty message can today.

For the indicator itself I reuse the footer. `BaseLoadStateAdapter` already presents append loading, and when the list has no rows the footer is the only row, so setting its `loadState` to `LoadState.Loading` puts a loading row on an otherwise blank screen. The obvious alternative is a separate progress view, but that needs a layout change and one more visibility flag to keep in step with the warning. Reusing the footer also gives the first load the same look as later ones.

I cannot keep `withLoadStateFooter` for this, because its listener would write the append state into the footer on every change and compete with my own value. I join the two adapters with `ConcatAdapter(adapter, footer)`, which is also what the helper returns, and `renderLoadStates` becomes the only place that sets the footer's state. In every outcome except loading it passes on `loadStates.append`, so append progress and append errors still reach the footer under loaded rows.

The order of the checks matters. A refresh error stays first, so a failed refresh leads to the warning regardless of the item count, as it does now. Next comes the rows outcome, for any item count above 0. Empty then requires an idle refresh and `append.endOfPaginationReached`, which is how Paging says that no further page follows. Whatever remains with 0 items is treated as loading.

One case with 0 items needs its own answer. If the first page is empty and the next page fails, append is an `Error` while refresh is idle. Calling that empty would be wrong, and calling it loading would leave a spinner that never ends. I group it with the rows outcome, so the warning is hidden and the footer receives the append error. Its retry lambda calls `adapter.retry()`, which re-runs the failed load.

Take the first load as an example: refresh is `Loading`, append is `NotLoading(endOfPaginationReached = false)` and the item count is 0. The present lines hide the warning and show nothing else. The new lines give `LOADING`, hide the warning and set the footer to `LoadState.Loading`. If refresh is idle with the same append state and 0 items, the present lines call `showEmptyView()`, while the new lines again give `LOADING`. Once append reports `endOfPaginationReached = true` with 0 items, both versions show the empty view. With 5 items and an idle refresh, both hide the warning and the footer follows append.

The loading row has a side effect on scrolling. A `LinearLayoutManager` keeps its anchor on a row that is already on screen, so when rows are inserted above the loading row the list can settle near its end. The existing scroll collector corrects this when refresh goes from `Loading` to `NotLoading`. It compares only `it.refresh`, though, and two idle `NotLoading` values are equal. If rows arrive without the collector seeing `Loading` in between, for example from cached pages or because `loadStateFlow` conflates its values, no second scroll happens.

I therefore compare the refresh state together with the screen state. Moving from `LOADING` to `CONTENT` now counts as a change even when both refresh values are idle, so the list still goes to position 0. Appending to existing rows leaves refresh idle and the screen state at `CONTENT`, so scrolling down to load page after page does not throw the user back to the top.

The stricter empty rule relies on the paging source ending its pages properly. A source that returns an empty page together with a next key keeps the loading row until a later page brings rows, fails or reports the end, which is honest because more data is still being requested. If the view model's flow never emitted at all, the row would stay too. I expect `fetchReferralHistory()` always to lead to an emission, but that is worth checking. Callers only construct `ReferralHistoryFragment()` without arguments and add it under its tag, so nothing changes for them.

Two existing comments also need to follow the behaviour. The file header describes a footer for loads and a collector that switches only the warning layout, and it should now mention the first load and the screen state. The comment in `showErrorView` credits the retry lambda to the collector, whereas it will come from `renderLoadStates`.

Tests should drive the fragment with a controllable paging source. With the first load suspended, the list holds exactly one loading row and `warningLayout` is hidden. Completing that load with no items and no next key shows the empty message, and failing it shows the error warning, after which a tap on the button brings the loading row back. An empty first page followed by a failing second page must show the footer's retry and not the empty text. Finally, a first page longer than the screen must leave the list at position 0, and a later append must not move it.

@@ -1,9 +1,10 @@
 /*
- * Shows the referral history as a paged list with a load-state footer and one warning layout
- * shared by the empty and error cases. bindView does all the setup. It pads the root for system
- * insets, asks the view model to fetch, and attaches the adapter. It then starts three collectors
- * on the view lifecycle: one feeds PagingData into the adapter, one switches the warning layout
- * from the refresh state and item count, and one scrolls to the top after a refresh.
+ * Shows the referral history as a paged list. A footer row reports the first load as well as
+ * append loads, and one warning layout is shared by the empty and error cases. bindView does all
+ * the setup. It pads the root for system insets, asks the view model to fetch, and attaches the
+ * adapter. It then starts three collectors on the view lifecycle: one feeds PagingData into the
+ * adapter, one derives the screen state from the load states and item count and shows it, and one
+ * scrolls to the top after a refresh.
  */
 package com.melnevex.garvato.flow.referral.history.fragment
 
@@ -17,7 +18,9 @@
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melnevex.garvato.R
@@ -74,13 +77,13 @@
         viewModel.fetchReferralHistory()
         // Shadows the delegated property so every lambda below uses this one binding object.
         val binding = binding
+        // The footer's retry re-runs the failed load through the adapter.
+        val footer = BaseLoadStateAdapter { adapter.retry() }
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            // The footer shows append loading and errors, and its retry re-runs the failed load
-            // through the adapter.
-            this.adapter = adapter.withLoadStateFooter(
-                footer = BaseLoadStateAdapter { adapter.retry() }
-            )
+            // withLoadStateFooter would tie the footer to the append state alone. The adapters are
+            // joined here instead, and renderLoadStates sets the footer's state.
+            this.adapter = ConcatAdapter(adapter, footer)
         }
 
         val referralHistoryViewModel = viewModel
@@ -91,22 +94,17 @@
         }
         launchInViewLifecycle {
             adapter.loadStateFlow.collectLatest { loadStates ->
-                val refreshState = loadStates.refresh
-                // An error is checked first. A finished refresh with 0 items shows the empty view,
-                // and anything else, such as loading or 5 loaded rows, hides the warning.
-                when {
-                    refreshState is LoadState.Error -> showErrorView { adapter.retry() }
-                    refreshState is LoadState.NotLoading && adapter.itemCount == 0 -> showEmptyView()
-                    else -> binding.warningLayout.isVisible = false
-                }
+                renderLoadStates(loadStates, adapter, footer)
             }
         }
-        // distinctUntilChangedBy lets append loads, which change only the append state, pass
-        // without another scroll.
+        // Append loads under existing rows change neither part of the key, so they pass without
+        // another scroll. The screen state is part of it because rows can replace the loading row
+        // without a Loading refresh being seen in between, and the list would then stay anchored
+        // to the footer.
         launchInViewLifecycle {
             // Scroll back to the top once a refresh has finished loading.
             adapter.loadStateFlow
-                .distinctUntilChangedBy { it.refresh }
+                .distinctUntilChangedBy { it.refresh to it.toScreenState(adapter.itemCount) }
                 .filter { it.refresh is LoadState.NotLoading }
                 .collectLatest { binding.recyclerView.scrollToPosition(0) }
         }
@@ -118,6 +116,41 @@
         // launchWhenCreated suspends the block while the view lifecycle is below CREATED, and the
         // scope cancels it when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated { block() }
+    }
+
+    /**
+     * Shows one screen state and sets the footer to match it. Until the first result is known the
+     * footer is the only row and acts as the loading indicator. In every other state it follows
+     * the append state.
+     */
+    private fun renderLoadStates(
+        loadStates: CombinedLoadStates,
+        adapter: ReferralHistoryAdapter,
+        footer: BaseLoadStateAdapter
+    ) {
+        val screenState = loadStates.toScreenState(adapter.itemCount)
+        footer.loadState = if (screenState == ScreenState.LOADING) {
+            LoadState.Loading
+        } else {
+            loadStates.append
+        }
+        when (screenState) {
+            ScreenState.LOADING, ScreenState.CONTENT -> binding.warningLayout.isVisible = false
+            ScreenState.EMPTY -> showEmptyView()
+            ScreenState.ERROR -> showErrorView { adapter.retry() }
+        }
+    }
+
+    /**
+     * A refresh error is checked first. With 0 items, a failed append is left to the footer and its
+     * retry, and the history counts as empty only when no more pages follow. Anything else with
+     * 0 items is still loading.
+     */
+    private fun CombinedLoadStates.toScreenState(itemCount: Int): ScreenState = when {
+        refresh is LoadState.Error -> ScreenState.ERROR
+        itemCount > 0 || append is LoadState.Error -> ScreenState.CONTENT
+        refresh is LoadState.NotLoading && append.endOfPaginationReached -> ScreenState.EMPTY
+        else -> ScreenState.LOADING
     }
 
     private fun showEmptyView() {
@@ -136,7 +169,7 @@
         binding.warningLayout.isVisible = true
         binding.warningDescription.text = getString(R.string.found_an_error)
         binding.warningButton.text = getString(R.string.try_again_2)
-        // The retry lambda from the load-state collector re-runs the failed refresh.
+        // The retry lambda from renderLoadStates re-runs the failed refresh.
         binding.warningButton.setOnClickListener { retry() }
     }
 
@@ -145,6 +178,20 @@
      */
     override fun attachObserver() {}
 
+    private enum class ScreenState {
+        /** No rows yet, and the first result is still awaited. */
+        LOADING,
+
+        /** The list is shown, and the footer reports append loads and errors. */
+        CONTENT,
+
+        /** Loading has finished and there is no history. */
+        EMPTY,
+
+        /** The refresh failed. */
+        ERROR
+    }
+
     companion object {
         const val TAG = "ReferralHistoryFragment"
     }
